The card strip on the transaction records screen handles card changes poorly. When the current card lies beyond the edge of the strip, nothing brings it into view, so the member sees records without seeing whose they are. Tapping another card leaves the record list scrolled wherever it was, so the new card's records can open in the middle. Every membership update also piles up more work for each later card change. The strip should show the current card, centre a newly chosen one, start its records at the top and react once per selection.

The present code treats choosing a card as a pure data event. The click listener stores the tapped item in cardLive and calls loadRecords, and the observer of cardLive passes the number to the view model, marks the card in the adapter and redraws everything. Nothing in that path moves either list. The strip is a horizontal LinearLayoutManager, so with enough cards some of them lie outside the visible width.

That matters most on arrival. When membershipCardLive delivers more than one secondary card, the code fills the strip and looks up the card whose cardNo matches the view model's. If that card is the sixth, it is selected correctly, yet a freshly laid out strip starts at the first card. The highlight is there, but the member has to swipe to find it.

The second gap is on the record side. A tap reloads, and the record list keeps its own scroll offset, because RecyclerView holds its position as well as it can when its contents are replaced. Someone who is thirty records down on one card and taps another probably lands near the same depth in the new records. Newest-first or not, the sensible place to begin reading a different card is its first row.

The third problem is structural. The observer of cardLive is registered inside the observer of membershipCardLive, after the branch on the number of cards. Each non-null membership value therefore registers one more cardLive observer, and nothing takes the earlier ones away. The observe helper probably wraps LiveData's own observe, and each pass supplies a new lambda, so LiveData has no way to recognise it as a repeat.

To put values on it, suppose membershipCardLive emits three times while the screen is up. Under the present code there are then three cardLive observers, and one tap on a card calls setCardNo three times, setSelectedCard three times and notifyDataSetChanged three times. With the two registrations side by side, the same tap does each of those once, however often the membership is refreshed. Today the cost is only wasted redraws, but as soon as a selection starts an animation, three observers would each try to start their own, so the wiring has to be right first.

I therefore register the two observers next to each other and move their bodies into showMembershipCards and showSelectedCard. The order is deliberate: membershipCardLive goes first, so when both have values at start the strip is filled and cardLive is set before the selection is drawn. I considered keeping the nesting and guarding it with a flag, but the flag would need resetting for each new view, and the nesting buys nothing, since showSelectedCard already returns when cardLive holds null. The one difference is that a cardLive value present before any membership is now acted on straight away instead of waiting. That only passes on its number and marks the card, and I consider it harmless.

Both new functions read the current value from the view model instead of taking it as a parameter. Inside an observer on the main thread that is the value just delivered, and setRecords in this class already works the same way with recordList. The branch on the number of cards keeps its conditions: more than one shows the strip, exactly one hides it and binds that card, and none leaves visibility alone. I am not changing the empty case, because what the screen ought to show there is a separate question.

For moving the strip there are two situations. On first display the strip has no child views yet, and a smooth scroller that finds no children simply stops, so an animated scroll could be lost. In that state I use scrollToPosition, which the layout manager remembers and applies when it first lays out. An animation on opening would only be a distraction anyway. Once there are children, a change of card gets an animated scroll.

The stock smoothScrollToPosition does the least it can: a card that is already fully visible does not move, and one just outside stops flush with the edge. In a strip that hides the neighbours, and those are what the member may want next. Centring needs a small LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the strip and the middle of the card.

With a strip 1080 pixels wide and a card spanning 900 to 1200, the middles are 540 and 1050, so the function returns -510 and the strip's content moves 510 pixels to the left. The card ends up at 390 to 690 with a neighbour on each side. Under the present code the same tap leaves it at 900 to 1200, cut off by 120 pixels. For the first or last card the layout manager stops at the end of the content, so it sits as near the middle as it can without opening a blank gap.

A membership refresh must not drag the strip around. Such a refresh sets cardLive again to the card that matches the current number, and if every delivery scrolled, a member browsing the strip by hand would be pulled back. So showSelectedCard compares the view model's cardNo with the new card's before calling setCardNo, and only a real change animates. If the current number is A and the refresh yields A, the cards are redrawn and the offset stays; if the member taps B, the comparison differs and B is centred. Tapping the card that is already selected does not move the strip either.

The position comes from looking up the cardNo in the adapter's data. When the strip does not hold the card, for instance when a single card is shown without it, the lookup gives -1, and the function returns before any scroll, because RecyclerView cannot take a negative target.

For the records I call scrollToPosition(0) on rvTransactions in the click listener, between setting cardLive and calling loadRecords. Doing it there ties it to the member's own tap, so loading further pages and pull-to-refresh do not gain a jump. It also stops a running fling. The old rows show their top briefly until the new ones arrive, which I find better than jumping after the load. Tapping the current card reloads as it does now and also returns to the top. I know of a test that reaches rvTransactions through the binding, and that view keeps its name and its adapter.

A test should pin down three things. With several cards and the current one near the end, its view is within the strip after the first layout. After several membership emissions, one tap leads to one redraw of the strip, and a repeat emission of the same membership leaves a hand-scrolled strip where it is. And after scrolling the records down and tapping another card, the first visible record is at position 0. The centring arithmetic is simple enough that a check of the card's middle against the strip's middle, for a card away from both ends, covers it.

@@ -8,12 +8,14 @@
  */
 package com.evnevo.app.module.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.BririTec.SimpleMart.R
 import com.evnevo.android.booster.commons.base.viewmodel.CommonPageViewModel
 import com.evnevo.android.booster.commons.ktx.observe
@@ -35,13 +37,15 @@
     lateinit var listAdapter: TransactionRecordListAdapter
 
     /**
-     * Built lazily. Tapping a card stores it in cardLive and then reloads the records with
-     * loadRecords' default arguments.
+     * Built lazily. Tapping a card stores it in cardLive, takes the record list back to its top
+     * and then reloads the records with loadRecords' default arguments.
      */
     private val memberCardAdapter by lazy {
         TransactionRecordMemberCardListAdapter().apply {
             setOnItemClickListener { a, v, p ->
                 viewModel.cardLive.value = getItem(p)
+                // Otherwise the new card's records would open at the old card's scroll offset.
+                binding.rvTransactions.scrollToPosition(0)
                 viewModel.loadRecords()
             }
         }
@@ -125,33 +129,13 @@
                 observe(viewModel.recordList, observer = ::setRecords)
             }
         }
+        // Registered side by side, so a membership update never adds another cardLive observer.
+        // membershipCardLive comes first: the strip is filled before a card is selected in it.
         observe(viewModel.membershipCardLive) {
-            if (it != null) {
-                // With more than one secondary card, the selectable strip is shown and the card
-                // matching the view model's cardNo is selected. With exactly one, the strip is
-                // hidden and that card is bound directly. With none, visibility stays as it was.
-                if (it.secondaryCard.size > 1) {
-                    binding.clNoCard.visibility = View.GONE
-                    binding.rvCardList.visibility = View.VISIBLE
-                    memberCardAdapter.setList(it.secondaryCard)
-                    viewModel.cardLive.value =
-                        memberCardAdapter.data.find { it.cardNo == viewModel.cardNo }
-                } else if (it.secondaryCard.isNotEmpty()) {
-                    binding.clNoCard.visibility = View.VISIBLE
-                    binding.rvCardList.visibility = View.GONE
-                    binding.card = it.secondaryCard.first()
-                }
-
-                // When a card is selected, the view model's cardNo and the strip's selected card
-                // are updated, and notifyDataSetChanged then redraws all cards.
-                observe(viewModel.cardLive) {
-                    if (it != null) {
-                        viewModel.setCardNo(it.cardNo)
-                        memberCardAdapter.setSelectedCard(it)
-                        memberCardAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            showMembershipCards()
+        }
+        observe(viewModel.cardLive) {
+            showSelectedCard()
         }
     }
 
@@ -160,6 +144,51 @@
         // The parameter is ignored: recordList.value is read again, or an empty list is used if it
         // is null.
         listAdapter.setList(viewModel.recordList.value ?: arrayListOf())
+    }
+
+    /**
+     * With more than one secondary card, the selectable strip is shown and the card matching the
+     * view model's cardNo is selected. With exactly one, the strip is hidden and that card is
+     * bound directly. With none, visibility stays as it was.
+     */
+    private fun showMembershipCards() {
+        val cards = viewModel.membershipCardLive.value?.secondaryCard ?: return
+        if (cards.size > 1) {
+            binding.clNoCard.visibility = View.GONE
+            binding.rvCardList.visibility = View.VISIBLE
+            memberCardAdapter.setList(cards)
+            viewModel.cardLive.value =
+                memberCardAdapter.data.find { it.cardNo == viewModel.cardNo }
+        } else if (cards.isNotEmpty()) {
+            binding.clNoCard.visibility = View.VISIBLE
+            binding.rvCardList.visibility = View.GONE
+            binding.card = cards.first()
+        }
+    }
+
+    /**
+     * Updates the view model's cardNo and the strip's selected card, redraws all cards and brings
+     * the selected one into view.
+     */
+    private fun showSelectedCard() {
+        val card = viewModel.cardLive.value ?: return
+        val switched = viewModel.cardNo != card.cardNo
+        viewModel.setCardNo(card.cardNo)
+        memberCardAdapter.setSelectedCard(card)
+        memberCardAdapter.notifyDataSetChanged()
+
+        val position = memberCardAdapter.data.indexOfFirst { it.cardNo == card.cardNo }
+        if (position < 0) return
+        val strip = binding.rvCardList
+        if (strip.childCount == 0) {
+            // Not laid out yet: a smooth scroll would be dropped, a plain one is kept for layout.
+            strip.scrollToPosition(position)
+        } else if (switched) {
+            // A mere refresh of the same card leaves a strip scrolled by hand where it is.
+            strip.layoutManager?.startSmoothScroll(
+                CardCenterScroller(strip.context).apply { targetPosition = position }
+            )
+        }
     }
 
     private fun initCardList() {
@@ -205,4 +234,17 @@
             viewModel.loadRecords(true, true)
         }
     }
+
+    /**
+     * Scrolls until the target card sits in the middle of the strip, as far as its ends allow.
+     */
+    private class CardCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
